The message detail screen shows a customer's message and the merchant's reply, but nothing on it can be copied. Messages often carry phone numbers, addresses or order details that the user wants to paste somewhere else, and today they can only be retyped by hand. Long-pressing the message block or the reply block should put that text on the system clipboard and briefly confirm it. The reply should be copied without its display label, and a long press on an empty message should do nothing.

Today the activity reads a Json_Message from the launching intent and fills three text views: the sender name, the creation time and the content. When the reply is non-empty it also shows a reply block whose text view reads "[商家回复]:" followed by the reply. That is the whole interaction. The only click handling is the back button in the title bar. `messageLY` is looked up in onCreate but is never used afterwards, and `messageReplyLY` is only ever shown or hidden. Neither container reacts to touch, so the text is display-only.

For a screen whose only job is to present a message, that is a real gap. What people write to a merchant is the kind of text that gets reused: contact details, pickup times, product names. The reply is equally likely to hold something the customer wants to keep, such as an address. Without a copy action the user has to read and retype it.

I want a long press on either block to copy its text. Long press is the usual gesture for copying on Android. It also does not clash with anything on this screen, because neither block has a click action today. I considered making the TextViews selectable instead. That would change how they lay out and handle touches, the reply view would select the "[商家回复]:" label along with the reply, and the user would have to drag selection handles across the whole message. Copying the complete underlying text in one gesture is simpler and gives cleaner results.

The activity already implements View.OnClickListener and passes `this` as the listener. I follow the same pattern: the class also implements View.OnLongClickListener, and onCreate registers `this` on `messageLY` and `messageReplyLY`. I do that right after the views are looked up and before showData runs, inside the branch where the message is not null, so both views exist when the listeners are attached. The new onLongClick switches on the view id the same way onClick does. For the message block it copies `jsonMessage.getContent()`. For the reply block it copies `jsonMessage.getReplycontent()` straight from the model, not the text of `messageReplyTV`, so the label prefix never reaches the clipboard.

The copying itself goes into one private helper. It takes a CharSequence, so it accepts whatever the getters return as long as setText and TextUtils.isEmpty already accept it. If the text is empty it returns false. It also returns false if the clipboard service comes back null. Otherwise it sets a plain-text ClipData as the primary clip, shows a short Toast saying "已复制到剪贴板" and returns true. Returning false when nothing is copied matters. The long press then counts as unhandled, so the user gets no haptic feedback and no misleading confirmation. All of this needs imports for ClipData, ClipboardManager and Toast, which are plain Android framework classes. ClipData needs API 11, which I expect this app's minimum SDK already covers, but that still has to be checked.

For the edge cases: the reply block is set to GONE when the reply is empty, so it cannot receive a long press at all, and the isEmpty check in the helper is only a backstop there. The message block is always visible, and a message whose content is null or "" must not show the confirmation. When the intent carries no message the activity finishes before any listener is registered, so onLongClick never runs with a null `jsonMessage`. Rotation re-reads the same extra in onCreate and registers the listeners again, so the behaviour survives configuration changes. The header comment describes the screen, so I extend it to mention copying.

An example with the current code: a message with content "请问周末营业吗" and reply "营业到晚上九点". The screen shows both, and the reply view reads "[商家回复]:营业到晚上九点". Long-pressing either block does nothing. With the new behaviour, long-pressing the message puts "请问周末营业吗" on the clipboard and shows the toast. Long-pressing the reply puts "营业到晚上九点" there, without the "[商家回复]:" prefix. For a message with empty content and no reply, the reply block stays hidden as before, and a long press on the message block leaves the clipboard alone, shows nothing and reports the press as unhandled.

Callers are unaffected. CompanyActivity and CompanyMessagesActivity call the static startActivity with a Json_Message, and that method, the extra key and the displayed text stay exactly as they are. Adding an interface to the class does not change anything they depend on.

An instrumentation test should launch the activity with a message whose content and reply are both set. It should long-press `messageLY` and assert the primary clip's text equals the content. It should long-press `messageReplyLY` and assert the clip equals the bare reply, with no prefix. It should also pin down the empty case: with empty content, performLongClick on `messageLY` returns false and the previous clip stays on the clipboard.

@@ -1,20 +1,25 @@
 /*
  * Shows one message, with its sender, time and content, plus the merchant reply when there is one,
- * all taken from a Json_Message passed in the launching intent.
+ * all taken from a Json_Message passed in the launching intent. Long-pressing the message or the
+ * reply copies its text to the clipboard.
  */
 package com.garvinex.tjyp.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvinex.tjyp.client.R;
 import com.garvinex.tjyp.client.model.Json_Message;
 
-public class CompanyMessageDetailActivity  extends BaseActivity implements View.OnClickListener {
+public class CompanyMessageDetailActivity  extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private View title_left_back_btn;
 	private TextView title_center_title_tv;
 	private Json_Message jsonMessage;
@@ -55,6 +60,9 @@
 			messageContent = (TextView) findViewById(R.id.messageContent);
 			messageReplyLY = findViewById(R.id.messageReplyLY);
 			messageReplyTV = (TextView) findViewById(R.id.messageReplyTV);
+			// Long-pressing the message or the reply block copies its text.
+			messageLY.setOnLongClickListener(this);
+			messageReplyLY.setOnLongClickListener(this);
 			showData();
 		}
 	}
@@ -82,4 +90,33 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.messageLY:
+			return copyToClipboard(jsonMessage.getContent());
+		case R.id.messageReplyLY:
+			// The reply is copied from the model, without the label shown in front of it.
+			return copyToClipboard(jsonMessage.getReplycontent());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a short toast.
+	 * Returns false when there is nothing to copy, so the long press is left unhandled.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if(TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
